The order number in an order row can only be read. A user who needs it elsewhere, for example to quote it to customer service, has to type it out by hand, and holding a finger on the row merely opens the order on release. Let a long press on an order row copy the order number, without its label, and make sure the user can tell that it was copied. It should work on every screen that lists orders, with no extra setup there. An ordinary tap on the row and the cancel, pay and delete buttons must behave as they do now.

Binding a row writes the order number into `tv_order_sn` as one string, the label 订单编号 with a full-width colon followed by `order.orderSn`. The adapter then gives `itemView` a click listener and nothing else. The number is therefore something to look at, with no handling in the adapter for getting it out of the row. It is also the piece of an order that people most need to carry elsewhere, and it is tedious to retype.

Take an order whose `orderSn` is "202403150001", bound at position 2. The row shows "订单编号：202403150001". If the user holds the row today, there is no long-click listener to use the gesture, so the release counts as a click and `mOnItemListener(2)` runs. With the new listener, the same hold puts "202403150001" on the clipboard and the item listener does not run. A short tap still calls `mOnItemListener(2)`, because that line stays as it is.

I copy the bare number and not the text of `tv_order_sn`. Reading the view would bring the label and colon along, and whoever pastes the result into a search box would have to delete them first. The label is still useful as the description of the clip, so I move it into a constant that both the row and the clip use. The row text is then built from the label, the colon and the number, which gives exactly the same string as before.

The gesture could sit on `tv_order_sn` alone, which is a more precise target. However, a long-click listener makes a view long-clickable, and such a view consumes the touches that land on it. A plain tap on the number would then stop reaching the row, unless I also gave the number its own click listener that repeats the row's. Putting the listener on `itemView` avoids this, since the row already handles clicks. The cancel, pay and delete views have their own click listeners, so they take their own touches and a hold on one of them does not copy anything.

I could also add another callback and leave the copying to the screens, as is done for tap and delete. The order fragments each install an item listener and a delete listener, so each of them would need the same clipboard code again. Copying needs only the order and a `Context`, and the adapter has both. Doing it here means every list gets the feature without any change to its fragment.

The long-click lambda captures `order` and not `position`. If the list changes before the row is bound again, a lookup by position could return a different order from the one on screen, and a wrong number on the clipboard is easy to miss. With the captured object, the copied number belongs to the order that was bound to the row. A recycled holder is no problem either, because each bind replaces the previous listener.

An empty order number leaves nothing worth copying, and overwriting the clipboard with an empty string would only destroy what the user had there. In that case `copyOrderSn` returns false, which tells the view that the long press was not used. The release then counts as a normal click and opens the order, just as a hold does today. For any other number it returns true, so the hold does not open the order as well.

The user also needs to see that something happened. From API level 33 on, Android shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show the toast only up to level 32. I compare with a constant of my own because the platform's name for that level exists only in newer SDKs, and I have not checked which one this project compiles against. The toast text is a literal in Chinese, in keeping with the label next to which it belongs.

A test should bind an order with the number "202403150001", perform a long click on the row, and check that the primary clip holds exactly that text and that the item listener was not called. A second case should perform a plain click and expect the listener to receive the bound position. A third should use an empty number and check that the long click is reported as unhandled and that the clipboard keeps its earlier content. It is also worth asserting the full text of `tv_order_sn`, since the label now comes from a constant, and running the copy case at levels 32 and 33 to pin down when the toast appears.

@@ -2,16 +2,21 @@
  * Binds order models to item_order rows: number, status text, cover, course, doctor and price,
  * plus action buttons chosen by status. Status 0 shows cancel and pay; any other status shows
  * delete instead. Pay and the row itself go to the item listener. Cancel and delete get listener
- * objects built from this adapter and the row's position.
+ * objects built from this adapter and the row's position. A long press on the row copies the order
+ * number to the clipboard; the adapter does this itself, without a listener from the screen.
  */
 package com.melbevio.fawn_health.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.melbevio.fawn_health.R
@@ -19,6 +24,7 @@
 
 /**
  * Order rows: an unpaid order can be paid (opens the order) or cancelled, the others deleted.
+ * Holding any row copies its order number.
  */
 class OrderListAdapter(val context: Context, private val data: List<OrderModel>) :
     RecyclerView.Adapter<OrderListAdapter.ViewHolder>() {
@@ -42,7 +48,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val order = data[position]
-        holder.tv_order_sn.text = "订单编号：" + order.orderSn
+        holder.tv_order_sn.text = ORDER_SN_LABEL + "：" + order.orderSn
         // status indexes the order_status string array directly, so it must lie between 0 and that
         // array's size minus one.
         holder.tv_order_status.text = context.resources.getStringArray(R.array.order_status)[order.status]
@@ -62,9 +68,38 @@
         holder.tv_pay.setOnClickListener { mOnItemListener(position) }
         holder.tv_del.setOnClickListener(OrderDeleteClickListener(this, position))
         holder.itemView.setOnClickListener { mOnItemListener(position) }
+        // Captures the order instead of its position, so a list that changes before the next bind
+        // cannot make this row copy another order's number.
+        holder.itemView.setOnLongClickListener { copyOrderSn(order) }
     }
 
     override fun getItemCount(): Int = data.size
+
+    /**
+     * Puts the order number on the clipboard, without the label shown before it in the row.
+     *
+     * Returns whether the long press was used. It is false for an empty number, which leaves the
+     * clipboard alone and lets the release count as an ordinary tap on the row.
+     */
+    private fun copyOrderSn(order: OrderModel): Boolean {
+        val orderSn = "${order.orderSn}"
+        if (orderSn.isEmpty()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_SN_LABEL, orderSn))
+        // Later systems confirm the copy themselves, and a toast would only repeat that.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(context, ORDER_SN_LABEL + "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        /** Names the order number both in the row and as the description of the copied clip. */
+        const val ORDER_SN_LABEL = "订单编号"
+
+        /** From API level 33 on, Android shows its own notice when an app writes to the clipboard. */
+        const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tv_order_sn: TextView = itemView.findViewById(R.id.tv_order_sn)
